The detail scaffold states its layout rules more than once. The maximum content width is written out separately for the scrolling column and for the top bar, so changing one and forgetting the other would leave the bar out of line with the content. The column also spells out settings that have no effect, and the bar with its elevation logic sits inline in the scaffold body, which makes the screen structure hard to read. Please simplify this so that the width rule exists once and the bar stands on its own. Layout, animation and the scaffold's public signature must stay unchanged.

The scaffold draws two things on top of each other: a scrolling column and a `Surface` that carries the top bar. Both have to share the same width limit, because the bar's back button and title should line up with the content below. Today that agreement exists only by repetition. The column chains `widthIn(max = dimensionResource(id = R.dimen.constraintWidthMax))` with `fillMaxWidth()`, and the column inside the `Surface` chains the same two calls again.

The dimension resource already shares the number, but not the rule. The rule is the pair of modifiers in that order. `widthIn` lowers the maximum constraint, and `fillMaxWidth` then fills whatever maximum remains. If someone swaps the two calls in one place, `fillMaxWidth` fixes the minimum and maximum at the full width first, and `widthIn` can no longer reduce it. The bar and the content would then disagree on a wide window only, which is easy to miss on a phone.

I therefore put the pair into one private modifier function, `cappedContentWidth()`, and use it in both places. It has to be a composable function because `dimensionResource` is one. Both call sites already evaluate that resource while they build their modifier, so they are in a composable context and nothing has to be passed in.

An alternative is to read the dimension once into a local `Dp` and hand it to both chains. That removes the repeated lookup, but it leaves the order of the two modifiers written twice, and the order is the part that can go wrong. Another option is to let the shared modifier centre its content as well, which would make the inner `Box` in the bar unnecessary. For the scrolling column, however, that would widen the area inside `verticalScroll` to the full window, so a drag in the side margins would start to scroll. That is a change in behaviour, so centring stays with the surrounding boxes.

The second awkward point is the bar itself. Its `Surface`, `Box`, `Column` and `GALSATOTopAppBar` call are nested inside the scaffold, while the `elevation` value that only the `Surface` uses is computed near the top of the function, away from its use. I move all of this into a private composable, `DetailScaffoldTopBar`. It takes the title, the back callback and a boolean `isScrolled`, and it owns the animated elevation.

I pass a boolean rather than the whole scroll state because the bar only needs to know whether the content has moved. The scaffold keeps the comparison `scrollState.value > 0`, and the bar chooses between 8dp and 0dp. Passing the `ScrollState` would also work, but it would give the bar access to something that it has no reason to control. The scaffold still reads the offset during composition, as it does today, so I claim no performance gain from this.

Two examples show that the elevation is unaffected. At offset 0, the present expression gives a target of 0dp; in the new code `isScrolled` is false and the target is also 0dp. At offset 1, the present expression gives 8dp; now `isScrolled` is true and the target is 8dp again. In both versions `animateDpAsState` moves between the two targets with its default animation. If the scroll state starts with a nonzero offset, for example after a restore, the first target is 8dp and the animation starts there, as it does now.

The width can be checked in the same way. Suppose the dimension resolves to 600dp. In a window 800dp wide, the present chains give a 600dp content column and a 600dp column inside the bar, and `cappedContentWidth()` gives 600dp for both. In a window 360dp wide the limit does not apply, and both fill 360dp before and after. The `Surface` keeps its own `fillMaxWidth()`, so its background still spans the whole window.

The scrolling column also carries settings that say nothing. `Arrangement.Top` and `Alignment.Start` are the default arguments of `Column`, so leaving them out gives the same call. `wrapContentHeight()` only matters when a minimum height comes in from outside. The enclosing `Box` does not pass its minimum constraints on to its children by default, and `verticalScroll` adds no minimum height of its own, so the column already wraps its height. Once these are gone, the imports of `Arrangement` and `wrapContentHeight` have no remaining use and go too.

I leave the order of the remaining modifiers alone. `verticalScroll` must stay first so that the inset paddings and the 56dp top padding move with the content, and the width limit must stay ahead of the horizontal padding so that the padding is taken from inside the limited width. I also keep the inner `Column` in the bar. Passing the width modifier directly to `GALSATOTopAppBar` would save a level, but that depends on where the bar applies its modifier, which still has to be checked, and the saving is small.

For callers, nothing should be noticeable. Both new functions are private, and the scaffold's parameters and defaults are untouched. The arguments of `GALSATOTopAppBar` keep their order and values: the status bar padding, the callback, the title and the snow colour at 0.9 alpha. The comments about the scroll threshold and the elevation values move with the code that they describe, so each one still stands next to the lines that it explains.

A test should pin down the alignment first: in a window wider than the limit, the left and right edges of the content column and of the column in the bar should coincide when the horizontal padding is zero. The same check in a narrow window should show both filling the width. A second test could compare the bar at rest and after a small scroll, once the animation has settled, to confirm that the shadow appears and that it disappears again when the content returns to offset 0. Tapping back should still invoke the callback once.

@@ -9,7 +9,6 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
@@ -49,9 +47,6 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     val scrollState = rememberScrollState()
-    // Any nonzero offset counts as scrolled. At offset 0 the target is 0dp, after a 1px scroll it
-    // becomes 8dp, and the change animates rather than jumps.
-    val elevation: Dp by animateDpAsState(targetValue = if (scrollState.value > 0) 8.dp else 0.dp)
     val focusManager = LocalFocusManager.current
 
     Box(
@@ -71,41 +66,61 @@
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
-                .wrapContentHeight()
-                .widthIn(max = dimensionResource(id = R.dimen.constraintWidthMax))
-                .fillMaxWidth()
+                .cappedContentWidth()
                 .statusBarsPadding()
                 .navigationBarsPadding()
                 .imePadding()
                 .padding(horizontal = horizontalPadding)
                 .padding(top = 56.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
             content = content
         )
 
         // Top bar overlays the scrolling content and gains elevation once scrolled
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            elevation = elevation,
-        ) {
-            // The inner Box and Column repeat the content's width cap and centering, so the bar
-            // lines up with the content while the Surface behind it stays full width.
-            Box(contentAlignment = Alignment.TopCenter) {
-                Column(
-                    modifier = Modifier
-                        .widthIn(max = dimensionResource(id = R.dimen.constraintWidthMax))
-                        .fillMaxWidth()
-                ) {
-                    // The bar gets its own status bar padding and a 0.9 alpha snow color.
-                    GALSATOTopAppBar(
-                        Modifier.statusBarsPadding(),
-                        onBackClicked,
-                        title,
-                        Color.snow.copy(alpha = 0.9f)
-                    )
-                }
+        DetailScaffoldTopBar(
+            title = title,
+            onBackClicked = onBackClicked,
+            // Any nonzero offset counts as scrolled
+            isScrolled = scrollState.value > 0
+        )
+    }
+}
+
+/**
+ * The elevation target is 0dp at rest and 8dp once scrolled, and the change animates rather
+ * than jumps.
+ */
+@Composable
+private fun DetailScaffoldTopBar(
+    title: String,
+    onBackClicked: () -> Unit,
+    isScrolled: Boolean
+) {
+    val elevation: Dp by animateDpAsState(targetValue = if (isScrolled) 8.dp else 0.dp)
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        elevation = elevation,
+    ) {
+        // The Box centers the capped Column, so the bar lines up with the content while the
+        // Surface behind it stays full width.
+        Box(contentAlignment = Alignment.TopCenter) {
+            Column(modifier = Modifier.cappedContentWidth()) {
+                // The bar gets its own status bar padding and a 0.9 alpha snow color.
+                GALSATOTopAppBar(
+                    Modifier.statusBarsPadding(),
+                    onBackClicked,
+                    title,
+                    Color.snow.copy(alpha = 0.9f)
+                )
             }
         }
     }
 }
+
+/**
+ * Fills the available width up to the maximum shared by the content and the top bar. The cap has
+ * to come before fillMaxWidth, otherwise it has no effect.
+ */
+@Composable
+private fun Modifier.cappedContentWidth(): Modifier =
+    widthIn(max = dimensionResource(id = R.dimen.constraintWidthMax)).fillMaxWidth()
